Switching several products online or offline, or giving several products the same tax, can only be done one product at a time, so every screen that handles a selection has to write its own loop. Let callers of the products DAO pass a list of product ids to updateProductOnlineorNot and updateProductTax. The existing single-product calls and existing implementers must keep working unchanged.

The two narrow product updates each accept exactly one product. updateProductOnlineorNot takes an int id and a boolean, and updateProductTax takes a String id and a String tax id. The only multi-product update beside them is updateProducts, which wants complete Products entities. A caller holding a handful of selected ids therefore has to loop itself, or have whole rows to hand just to change one field. Both operations naturally apply to a selection, so the repetition belongs here.

I want list overloads under the same two names, written as default methods that call the single-product version for each id. An abstract method backed by one statement covering all ids would be the obvious alternative, but ProductsDao_Impl is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method is inherited as it stands and reuses whatever the single update already does, so the two forms cannot drift apart. The price is one update per id instead of one for the lot, which is acceptable for a selection made by hand.

The id types stay as they are in each single version: Integer elements for the online state, String elements for the tax. Mixing them is awkward, but converting inside the new methods would hide a difference that the interface already exposes, and would raise the question of what to do with text that is not a number. Existing calls with an int or a String id still resolve to the same methods, since neither type is a List.

Take ids 4, 7 and 9 that should go offline. Today that needs three calls, updateProductOnlineorNot(4, false), then 7, then 9; with the overload, one call with the list and false makes those same three calls in that order. Likewise a list of "4" and "7" with tax id "2" leads to updateProductTax("4", "2") followed by updateProductTax("7", "2"). An empty list does nothing, and a repeated id is simply updated again with the same value. The point that can surprise is failure part-way: if the update for 7 throws, 4 has already been passed on and 9 is never reached. These methods open no transaction of their own, so the comments should say that a caller who needs all or nothing must wrap the call in one.

A test can use a small recording implementation of the interface and check that each overload forwards every id once, in list order, with the shared value untouched, and that an empty list forwards nothing. Default methods need Java 8 language support, so the module's source level still has to be checked; it is probably already there, but I am inferring that. No import is needed, because List is already used by this interface's signatures.

@@ -63,6 +63,19 @@
 
     void updateProductOnlineorNot(int productId, boolean onlineStats);      //UPDATE product
 
+    /**
+     * Gives every listed product the same online state, in list order. An empty list changes
+     * nothing.
+     *
+     * Each product is a separate update, so a failure part-way can leave the earlier ones changed.
+     * Wrap the call in a transaction when it has to be all or nothing.
+     */
+    default void updateProductOnlineorNot(List<Integer> productIds, boolean onlineStats) {
+        for (int productId : productIds) {
+            updateProductOnlineorNot(productId, onlineStats);
+        }
+    }
+
     void deleteCategoryDB(int categoryId);
 
     void updatePageFlag(ProductPages productPages);
@@ -73,6 +86,20 @@
     void updateProduct(int productId, String productName, String allowQuantityBelowZero, String hsnCode, String taxId, String trackInventory);        //UPDATE product
 
     void updateProductTax(String productId, String taxId);      //UPDATE product tax data
+
+    /**
+     * Gives every listed product the same tax, in list order. An empty list changes nothing.
+     * The ids are Strings here, as in the single-product version, while the online state update
+     * takes Integers.
+     *
+     * Each product is a separate update, so a failure part-way can leave the earlier ones changed.
+     * Wrap the call in a transaction when it has to be all or nothing.
+     */
+    default void updateProductTax(List<String> productIds, String taxId) {
+        for (String productId : productIds) {
+            updateProductTax(productId, taxId);
+        }
+    }
 
 
     void deleteSupplier();
